Correcting a mistyped amount on the POS keypad is slow. The delete key removes one character per tap, and holding it down does nothing extra: one deletion arrives when the finger lifts. Cashiers should be able to hold delete and have characters keep disappearing at a steady pace until they let go, slide off the key, or the keypad goes away. The first deletion of a hold should come as soon as the hold is recognised, with no additional one on release. A short tap must still delete exactly once, and the other keys should behave as they do now.

The delete key has a single click listener, which calls `onInputCallback?.onDelete()`. A click is delivered when the key is released, however long it was held, so a press of any length produces one `onDelete`. The clear key sends `onClear`, but that is a separate request. An operator who wants to drop several characters and keep the rest has to tap once for each of them.

The behaviour belongs in this view, because only the view knows how long the key is held. `OnInputCallback` receives finished events and has no notion of press and release. I can express the repeat entirely as further `onDelete` calls, so the interface needs no new method and its implementations need no change. They probably treat each `onDelete` as removing one character, which is what a sequence of taps already asks of them. The generated `FlowLayoutRefundAmountBinding` finds a `PosKeyboardView` by id and casts it, and neither the type nor its constructor changes.

For recognising a hold I prefer the platform's long click to timing touches myself. It follows the system long-press timeout, and returning `true` from the listener marks the press as consumed, so the ordinary click is not sent on release. The existing click listener therefore stays as it is for taps. One visible side effect is that a handled long click triggers the system's haptic feedback where that is enabled, which suits this gesture.

Once the hold is recognised, `startDeleteRepeat` sends the first deletion, and a `Runnable` sends the rest every 100 ms. Each run checks `binding.keyDel.isPressed` before doing anything. The framework clears the pressed state on release, on cancellation and when the finger slides off the key, so this one check covers all three endings. A repeat that depended only on an up event would miss the slide. The run also checks `isShown`, so hiding the keypad, or a container around it, ends the repeat even while the finger is still down.

Take a hold of 1,050 ms on a device whose long-press timeout is 500 ms. At present `onDelete` is called once, at release. With the repeat it is called at roughly 500, 600, 700, 800, 900 and 1,000 ms, so six times, and the run due near 1,100 ms finds the key no longer pressed and stops. A tap of 80 ms gives one `onDelete` before and after, because it never reaches the timeout.

That last pending run hides a trap. If the operator releases at 1,050 ms and taps again at 1,080 ms, the run due at about 1,100 ms could see the key pressed by the new touch and carry on repeating, although the second press is only a tap. To prevent this, a touch listener on the delete key calls `stopDeleteRepeat` on `ACTION_DOWN`, so no press inherits the previous one's schedule. It returns `false`, which leaves the normal click and long-click handling in charge of the event.

The callback may also react to a deletion by removing the keypad from the window. Both `startDeleteRepeat` and the `Runnable` therefore schedule the next run before they call `onDelete`. If that call detaches the view, `onDetachedFromWindow` cancels a run that has already been queued. In the opposite order, the run would be queued after the cancellation and could linger until the view is attached again. Cancelling on detach also covers a screen that closes in the middle of a hold.

The callback is read through `onInputCallback` on every run, so replacing it during a hold sends later deletions to the new one, and with a null callback the repeat does nothing. A long click performed by an accessibility service without a real press yields one deletion, since the first scheduled run sees that the key is not pressed. I am leaving the digit and confirm keys alone, because repeating those by accident could enter a wrong amount or confirm twice. The interval is a named constant, since 100 ms is my choice of a pace fast enough to help and slow enough to stop on the intended character.

Tests should use a recording callback and a controllable main looper. They should pin down one `onDelete` for a tap, several for a hold, and none on or after release. Further cases should cover a slide off the key, hiding or detaching the view during a hold, and a quick tap straight after a hold, which must add exactly one deletion.

@@ -1,7 +1,8 @@
 /*
  * Presents a POS digit keypad with delete, confirm, decimal-point and clear keys, and forwards
  * each tap to the OnInputCallback held in an IKeyboardCallbackImpl, which also supplies
- * onKeyListener. During onFinishInflate it may hide itself, depending on PosDeviceConfig, and then
+ * onKeyListener. Holding the delete key repeats onDelete until the key is released. During
+ * onFinishInflate it may hide itself, depending on PosDeviceConfig, and then
  * attaches the key listeners. Because the class is open, subclasses inherit this flow.
  */
 package team.opay.core.widget.keyboard
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -19,6 +21,9 @@
 import unnamed.KeyboardLayoutBinding
 import unnamed.PosDeviceConfig
 import unnamed.hide
+
+/** Pause between two deletions while the delete key is held down. */
+private const val DELETE_REPEAT_INTERVAL_MS = 100L
 
 open class PosKeyboardView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +42,19 @@
 
     val onKeyListener: View.OnKeyListener
         get() = callbackImpl.keyListener
+
+    // The pressed state is cleared on release, on cancel and when the finger slides off the key, so
+    // checking it on every run ends the repeat in all of those cases.
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            if (!binding.keyDel.isPressed || !isShown) {
+                return
+            }
+            // Scheduled before the callback, so that a callback which detaches this view cancels it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            onInputCallback?.onDelete()
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -58,10 +76,37 @@
         binding.key0.setOnClickListener { inputDigit(0) }
 
         binding.keyDel.setOnClickListener { onInputCallback?.onDelete() }
+        // Returning true consumes the long press, so releasing the key does not send a click too.
+        binding.keyDel.setOnLongClickListener {
+            startDeleteRepeat()
+            true
+        }
+        // A new press must not pick up a run still pending from the previous hold.
+        binding.keyDel.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopDeleteRepeat()
+            }
+            false
+        }
         binding.keyEnter.setOnClickListener { onInputCallback?.onConfirm() }
         binding.keyPoint.setOnClickListener { onInputCallback?.onInputPoint(".") }
         // The clear key sends onClear, which NumericKeyboardView has no key for.
         binding.keyClear.setOnClickListener { onInputCallback?.onClear() }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        onInputCallback?.onDelete()
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
     }
 
     /**
